When a user refuses the phone permission, tapping a phone number leads only to a toast asking them to allow it and try again, so the call goes nowhere. Someone who has refused for good is stuck there. Refusing should still leave a way to make that call, with the number already filled in on the system dial screen. Where no dial screen exists, keep today's message.

The call path depends entirely on CALL_PHONE. `call` starts an `ACTION_CALL` intent only when `checkReadPermission` returns true, and when the answer comes back negative, the `REQUEST_CALL_PERMISSION` case shows "请允许拨号权限后再试" and stops. That is thin help for someone who wants to ring a number, and it is worse once the system no longer shows its permission prompt: each new tap then probably comes back refused at once, and the user sees the same toast every time.

Android already has an answer that needs no permission. `ACTION_DIAL` takes the same `tel:` uri, opens the dial screen with the number filled in, and leaves the final press to the user. I considered sending people to the app's settings page instead, but that asks for several steps before they can call and ignores that they have just said no. I also considered using `ACTION_DIAL` for everyone, but that would take the direct call away from users who did grant the permission. So the dialer becomes the fallback for a refusal only, and the `ACTION_CALL` line stays as it is.

The number is at hand in `pendingPhoneUri`, which the granted branch already uses for its retry. That branch checks it for null, and the refused branch needs the same check: if the activity is recreated while the prompt is up, the field is probably empty when the result arrives. In that case there is nothing to dial and the present toast is still the right message. A device without a phone app is the other case, since `startActivity` throws `ActivityNotFoundException` there. I catch that in a small private helper that returns whether the dialer opened, so the refused branch can fall back to the old text. Catching the exception seems more direct than querying for a handler first, because the launch itself gives the answer.

When the dialer does open, telling the user to allow the permission and try again would be misleading, so that path gets its own text, "未获得拨号权限，请在拨号界面手动拨打". Take `tel:10086` with the permission refused. Today the result is the old toast and no screen; afterwards the dialer opens showing 10086 together with the new toast. With the permission granted, `tel:10086` still goes to `call` and starts `ACTION_CALL`, exactly as now.

`PosterDetailActivity` passes `"tel:" + mobile` to `call`, which is a form `ACTION_DIAL` accepts, so it gains the fallback without any change. `LoginActivity` has its own `onRequestPermissionsResult`; if it ever places calls, whether it hands results up to this class still has to be checked. A test should pin down four outcomes: refused with a stored number starts `ACTION_DIAL` with that uri, refused with no stored number shows only the old toast, refused with no dialer shows the old toast without crashing, and granted starts `ACTION_CALL`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -166,7 +167,13 @@
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //不允许
 
-                    ToastUtils.showLongToast(this, "请允许拨号权限后再试");
+                    // The dialer needs no permission, so the user can still place the call there.
+                    // The old hint remains for a lost number or a device without a dialer.
+                    if (pendingPhoneUri != null && openDialer(pendingPhoneUri)) {
+                        ToastUtils.showLongToast(this, "未获得拨号权限，请在拨号界面手动拨打");
+                    } else {
+                        ToastUtils.showLongToast(this, "请允许拨号权限后再试");
+                    }
                 }else {
                     if (pendingPhoneUri != null) {
                         // This second call passes the permission check, so the ACTION_CALL intent
@@ -197,4 +204,20 @@
 
     }
 
+    /**
+     * 打开系统拨号界面并填好号码，由用户自己拨出，不需要拨号权限
+     *
+     * @param phoneUri 与 call 相同的 tel: 地址
+     * @return 是否成功打开拨号界面
+     */
+    private boolean openDialer(String phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have no dial screen.
+            return false;
+        }
+    }
+
 }
